The numeric rules tests only probe generic inputs. The Jacobi test uses a random dense matrix. The cayley test uses one nonzero omega and its scaled-down copy. The colour test fixes saturation at 0.7. The trivial cases, where the right answer is known exactly, are never checked: a matrix that is already diagonal, a zero rotation, and a colour with no saturation. A solver or conversion that mishandles these early-out or degenerate inputs would still pass every test. Add cases that pin down the exact answers at these inputs, and mention them in the file's header comment.

The Jacobi test builds a 4x4 symmetric matrix from a seeded Random with entries in [-0.5, 0.5). It hands a copy to jacobi and checks that every returned column satisfies A·v_k = w_k·v_k and that the columns are orthonormal. A random matrix almost surely has every off-diagonal entry nonzero, so the case where jacobi starts with nothing to rotate is never reached. That is exactly the case a sweep loop with a convergence threshold can get wrong. It might return before v is initialised, or leave w unfilled because it only writes eigenvalues after a rotation. The same holds for the other single-method tests. cayley is only called with (0.3,-0.2,0.5) and that vector times 1e-4. HsvColor is only built with saturation 0.7, where every hue sector takes a different branch, but the collapse to grey at saturation 0 is never looked at.

I want one more test per method, each at the input whose answer needs no tolerance argument. For jacobi I use the diagonal {2,-1,0.5,3}, padded into a 4x4 with zeros. The eigenvalues must be those four numbers, but I don't know whether jacobi sorts them. Checking the diagonal of the output position by position would tie the test to an ordering it never promised. So I sort a clone of w and a clone of the diagonal with Arrays.sort and compare them with assertArrayEquals at 1e-12. Sorted, both must read {-1,0.5,2,3}. That needs an import of java.util.Arrays, which goes next to Random.

The eigenvalues alone are not enough, because a v left at zero would go unnoticed. Since A is diagonal, (A·v_k)_i is simply a[n*i+i]*v[n*i+k]. So I check w_k·v_ik against that for every entry, and I check that each column's squared length sums to 1. A zero column passes the first check but fails the second, so both are needed. I considered pulling the existing eigenpair loop into a shared helper and calling it from both tests. But that reshapes the existing test only to save a few lines, and the diagonal form is shorter to state inline. The existing test stays untouched.

For cayley, omega = 0 must give the identity. Any form of the Cayley transform reduces to I when the skew matrix is zero, so I compare against a Matrix3d set to the identity with epsilonEquals at 1e-15. I also transform (1,2,3) and require it to come back as (1,2,3). This is the same transform call the existing test uses, now applied to the identity, and it catches a matrix that is right but scaled. The existing test only shows that r·rᵀ is I, that the determinant is 1, and that a small omega turns v to first order, all for nonzero omega. A routine that divided by |omega| to find an axis would pass that test and still produce NaN at zero. The new test catches that.

For HsvColor, saturation 0 must ignore the hue completely. Every channel must equal the value. The usual intermediates all collapse: v·(1-s), v·(1-s·f) and v·(1-s·(1-f)) are each v·1 when s is 0. So the float result is exactly 0.8f, and I can use 1e-6f instead of the 0.003 tolerance that covers HSBtoRGB's 8-bit rounding. I don't compare against java.awt.Color here at all, because its rounding would force the loose tolerance back in. I run hues 0, 0.05, 0.4, 0.7 and 1, which include both ends of the wrap, and each case is labelled with its hue like the existing messages. With hue 0.4, saturation 0 and value 0.8, the expected colour is (0.8,0.8,0.8). Any branch that still mixes in a hue-dependent term shows up as a channel away from 0.8.

The header comment lists the rules the file checks and says the other tests call single methods on a bare applet. I extend that sentence to say the solver, cayley and HsvColor are also checked at a trivial input with an exactly known answer, and I name the three inputs. Nothing else in the comment becomes false.

All the new tests use a bare new Somacube3d (), as the other single-method tests do, and never touch simulation (). The energy and wall tests, and their seeded start, are unaffected. No existing assertion is loosened or removed. The new ones pass only if jacobi, cayley and HsvColor already handle their degenerate inputs, and that is the point of adding them.

@@ -3,11 +3,14 @@
  * over many steps, walls must push atoms inward, the Jacobi solver must return true eigenpairs,
  * cayley must give a proper rotation, and HsvColor must agree with java.awt. simulation() builds
  * the state as start does: setDefaults, a Random seeded with 7, then initSimulation. This makes
- * every run start identically. The other tests call single methods on a bare applet.
+ * every run start identically. The other tests call single methods on a bare applet, and the
+ * solver, cayley and HsvColor are each also checked at a trivial input whose answer is known
+ * exactly: a matrix that is already diagonal, a zero rotation and a colour with no saturation.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.vecmath.Color3f;
@@ -75,6 +78,30 @@
     }
   }
 
+  @Test void jacobiLeavesADiagonalMatrixAlone () {
+    Somacube3d s= new Somacube3d ();
+    int n= 4;
+    double[] diagonal= {2,-1,0.5,3};
+    double[] a= new double[n*n], work= new double[n*n], w= new double[n], v= new double[n*n];
+    for (int i=0; i<n; ++i) a[n*i+i]= diagonal[i];
+    System.arraycopy (a,0,work,0,n*n);
+    s.jacobi (work,n,w,v);
+    // With nothing off the diagonal the eigenvalues are the diagonal itself, in whatever order
+    // jacobi returns them.
+    double[] sorted= w.clone (), expected= diagonal.clone ();
+    Arrays.sort (sorted); Arrays.sort (expected);
+    assertArrayEquals (expected,sorted,1e-12);
+    // A diagonal A gives (A·v_k)_i = a_ii·v_ik, and each column must still have unit length.
+    for (int k=0; k<n; ++k) {
+      double norm= 0;
+      for (int i=0; i<n; ++i) {
+        assertEquals (w[k]*v[n*i+k],a[n*i+i]*v[n*i+k],1e-12);
+        norm+= v[n*i+k]*v[n*i+k];
+      }
+      assertEquals (1,norm,1e-12);
+    }
+  }
+
   @Test void cayleyIsAnExactRotationByTwiceOmega () {
     Somacube3d s= new Somacube3d ();
     Vector3d omega= new Vector3d (0.3,-0.2,0.5), small= new Vector3d (omega);
@@ -90,6 +117,17 @@
     assertTrue (turned.epsilonEquals (expected,1e-7));
   }
 
+  @Test void cayleyOfZeroIsTheIdentity () {
+    Somacube3d s= new Somacube3d ();
+    Matrix3d r= s.cayley (new Vector3d ()), identity= new Matrix3d ();
+    identity.setIdentity ();
+    assertTrue (r.epsilonEquals (identity,1e-15));
+    // With no rotation asked for, a vector must come back where it was.
+    Vector3d v= new Vector3d (1,2,3), turned= new Vector3d ();
+    r.transform (v,turned);
+    assertTrue (turned.epsilonEquals (v,1e-15));
+  }
+
   @Test void hsvColorMatchesEachHueSector () {
     Somacube3d s= new Somacube3d ();
     // There is one hue in each sixth of the circle, plus 1 at the wrap point. HSBtoRGB rounds to 8
@@ -102,4 +140,16 @@
       assertEquals (expected.getBlue ()/255f,rgb.z,0.003f,"hue "+hue);
     }
   }
+
+  @Test void hsvColorWithoutSaturationIsGreyAtItsValue () {
+    Somacube3d s= new Somacube3d ();
+    // With saturation 0 the hue must not matter: every channel equals the value, with no 8-bit
+    // rounding involved, so the tolerance can be tight.
+    for (float hue : new float[] {0f,0.05f,0.4f,0.7f,1f}) {
+      Color3f rgb= s.new HsvColor (hue,0f,0.8f).toRgb ();
+      assertEquals (0.8f,rgb.x,1e-6f,"hue "+hue);
+      assertEquals (0.8f,rgb.y,1e-6f,"hue "+hue);
+      assertEquals (0.8f,rgb.z,1e-6f,"hue "+hue);
+    }
+  }
 }
